Cancelling a connect on the main screen doesn't reliably stop it. The server request is posted to run a second after a connect starts. A reset or a new choice cannot withdraw it, and a reply that is already on its way is still acted on. So a cancelled or replaced choice can still start a VPN, and two quick choices can end up on the line that was not picked last.

While server details are being fetched, tapping the connect icon does nothing. When the user cancels a connect, any abnormal-reconnect run is left active.

Cancel should really cancel, and only the newest choice should ever start a VPN.

Both connect paths work the same way today. connectToServer and applyRegionSelection call resetUi and then post a Runnable through a fresh `new Handler().postDelayed(..., 1000)`. That Runnable sets the GetConnetIP status and starts a worker thread: CheckConnectTask with the shared serverInfoHandler, or PhoneVpnServerTask with the shared returnServerHandler. The handler only checks that the fragment still exists. If it does, the reply goes to onServerInfoReceived, which calls HomeActivity.startVpn.

Nothing keeps a reference to the posted Runnable, so nothing can remove it. Nothing ties a reply to the request that produced it, so every reply is trusted.

That causes three concrete problems. First, suppose the user picks server "A" with device id "d1" and then picks province "广东" within the second. Both Runnables fire, and both tasks run. Whichever reply arrives last calls startVpn last. The label can read "广东混拨" while the tunnel goes to A's server.

Second, a disconnect tap during that second is not a disconnect. Right after resetUi the status is normally NoneStatus, so onConnetLine calls startConnect. That queues a second request next to the first, and both later start.

Third, once the Runnable has run, the status is GetConnetIP. onConnetLine's switch has no case for it, so the icon is dead until the server answers.

The fix I want is to give every server request a number and to make each request's handler remember its number. A new int field, connectRequestId, holds the current number. A private helper, cancelPendingConnect, removes the waiting Runnable if there is one and then raises the number. resetUi calls it first, so every existing teardown retires the old request. That covers a new choice, a disconnect, a countdown retry, onCanNotTun and resetLine.

After resetUi, each connect path reads the new number into a final local. It passes that value to a per-request ReturnServerHandler or ServerInfoHandler. handleMessage returns early unless host.isCurrentRequest(requestId) holds. Because everything runs on the main thread, the comparison cannot race with a reset.

For the delay itself I keep one fragment-level Handler, connectDelayHandler, and a pendingConnectRequest field. A scheduleConnectRequest helper wraps the request in a Runnable that clears the field when it starts. It removes any earlier waiting Runnable before posting with the same 1000 ms delay. The wrapper matters for two reasons. pendingConnectRequest being non-null then reliably means "a request is waiting", and removeCallbacks has a concrete object to remove.

I considered other ways to solve this. The first was to keep the shared handlers and check inside onServerInfoReceived whether the reply still matches the selection. The reply carries only server details, not the device id or the region that was asked for. A mixed-dial reply also cannot be compared with the region label at all.

The second was to mark requests through the Message. That would require the worker tasks to fill in something they do not send today. The stored keys and the reply format stay exactly as they are.

Creating a handler per request costs nothing, because the static handler classes already exist just for this, and the file's own construction pattern supports it. The shared serverInfoHandler and returnServerHandler fields are private and become unused, so they go. ipHandler stays shared, since showLineStats already discards statistics whose ip no longer matches tv_replace_ip.

onConnetLine gets two additions. A check on pendingConnectRequest comes before the status switch, so a tap during the delay cancels instead of queueing a second connect. GetConnetIP joins Connecting as a cancel case.

Both go through a small cancelConnectByUser method. It sets reconnectRemaining to -1 before resetUi. Without that, an abnormal-reconnect run survives a manual cancel. Take a run that starts at 3: handleAbnormalReconnect's own startConnect spends one retry, leaving 2. If the user cancels then, the old code keeps 2, and the next manual connect logs "第2次异常重连" and spends another retry. A few manual connects later the user gets the "线路异常重连失败" alert on a connect they started themselves. With the new line the value is -1 again, so the next manual connect spends nothing.

The confirmed disconnect in the ConnectSuccess case keeps calling resetUi directly. Success already sets reconnectRemaining to -1. The isValid branch is also unchanged.

onDestroyView also calls cancelPendingConnect before super.onDestroyView. The waiting Runnable writes to txtConnectStatus, and a late reply writes to tv_replace_ip. The base class probably unbinds the views at that point, so both would otherwise touch null fields. Retiring the number there drops a reply that no longer has a screen to fill.

Some edge cases need care. A stale reply is now ignored completely, including its codes 1 and 111 (hideLoading) and code 5 (the add-time dialog). That is right, because the user is no longer waiting on that request. A reply for the current request behaves exactly as before, code by code.

The id only changes through cancelPendingConnect. So a reply that arrives after the poller has already reported Connecting or ConnectSuccess is still current, as long as nobody has reset since.

applyRegionSelection still returns before resetUi when canConnect refuses. A refused mixed dial therefore leaves a waiting request from an earlier choice alone, as it does today. connectToServer with a selectType other than 1 still only records the choice and schedules nothing.

The doc comments that name the removed fields need fixing: applyRegionSelection's, connectToServer's, the two handler classes', and the class header's. The comment on the ipHandler field no longer applies to the server handlers, so it gets reworded too.

A test should pin down several behaviours. Picking two servers within a second must start exactly one task, with the second device id. A tap during the delay must start no task and leave the status idle. A ServerInfoHandler created before a resetUi must not call startVpn when it later gets an ErrorNum 0 message. A tap in GetConnetIP or Connecting during a retry run must leave reconnectRemaining at -1, so that a following manual connect logs no retry.

@@ -4,8 +4,9 @@
  * and reflects progress in the status text, the connect icon and two spinning loop images. Every
  * path goes through setConnectStatus. StatusObserverImpl polls the application's connection level
  * and maps each change onto that method, and CountdownTimer retries through startConnect when a
- * connect wait runs out. Worker results come back through three weakly held Handlers. The last
- * choice is saved to preferences so restoreLastSelection and auto-connect can reuse it.
+ * connect wait runs out. Worker results come back through weakly held Handlers; each server
+ * request gets its own, so a reply for a request that was cancelled or replaced is dropped. The
+ * last choice is saved to preferences so restoreLastSelection and auto-connect can reuse it.
  */
 package com.norvotro.vpn.ui.fragment;
 
@@ -114,7 +115,8 @@
 	 */
 	private int reconnectRemaining = -1, countdownSeconds, vpnWaitTime;
 	/**
-	 * Each worker task is given one of these handlers and reports its result through it.
+	 * LoadIpStatisticsTask reports through this shared handler; its replies are matched by ip in
+	 * showLineStats rather than by request.
 	 */
 	private IpCheckHandler ipHandler = new IpCheckHandler(this);
 	/**
@@ -122,8 +124,19 @@
 	 * then sets it back to true and refetches.
 	 */
 	public boolean pendingLineRefresh = true;
-	private ServerInfoHandler serverInfoHandler = new ServerInfoHandler(this);
-	private ReturnServerHandler returnServerHandler = new ReturnServerHandler(this);
+	/**
+	 * Runs the delayed server request of connectToServer and applyRegionSelection. Unlike a
+	 * throwaway Handler, this one lets cancelPendingConnect remove the request before it runs.
+	 */
+	private final Handler connectDelayHandler = new Handler();
+	/** The delayed server request that has not run yet, or null when none is waiting. */
+	private Runnable pendingConnectRequest = null;
+	/**
+	 * Number of the current server request. cancelPendingConnect raises it, and the handler of each
+	 * request carries the number it was created with, so a reply for an abandoned request no
+	 * longer matches and is dropped.
+	 */
+	private int connectRequestId = 0;
 
 	/**
 	 * Returns null for a missing view, which makes startLoopAnimation skip starting. Otherwise it
@@ -166,7 +179,8 @@
 	/**
 	 * Starts a mixed-dial connect for a province (regionType 1) or a city (regionType 2). It
 	 * updates the label, the fields and the preferences, tears down the current connection, and
-	 * after a 1000 ms delay runs PhoneVpnServerTask, whose reply arrives in returnServerHandler.
+	 * after a 1000 ms delay runs PhoneVpnServerTask, whose reply arrives in a ReturnServerHandler
+	 * made for this request.
 	 * Any other regionType skips the label update but still resets and sends empty province and
 	 * city values.
 	 */
@@ -208,12 +222,14 @@
 			province = "";
 		}
 		// The current VPN is stopped and the status set to idle before the delayed request, so the
-		// new connect starts from a clean panel.
+		// new connect starts from a clean panel. resetUi also cancels a request still waiting and
+		// retires the previous request number.
 		resetUi();
 		// Copied into finals because the delayed Runnable captures them.
 		final String selectedProvince = province;
 		final String selectedCity = city;
-		new Handler().postDelayed(new Runnable() {
+		final int requestId = connectRequestId;
+		scheduleConnectRequest(new Runnable() {
 			@Override
 			public void run() {
 				setConnectStatus(VpnConnectStatusTypeEnum.GetConnetIP);
@@ -223,17 +239,64 @@
 				connectType = 2;
 				PreferenceUtil.putInt(hostActivity, "lastSelectedVpnServerConnectType", connectType);
 				UserVerificationDataPacket verficationData = getApp().vpnConfig.buildVerificationPacket();
-				PhoneVpnServerTask task = new PhoneVpnServerTask(returnServerHandler, verficationData,
-						selectedProvince, selectedCity);
+				PhoneVpnServerTask task = new PhoneVpnServerTask(new ReturnServerHandler(MainFragment.this,
+						requestId), verficationData, selectedProvince, selectedCity);
 				new Thread(task).start();
 			}
-		}, 1000);
+		});
 
 	}
 
 	private void onConnectFailed(String alertContent) {
 		setConnectStatus(VpnConnectStatusTypeEnum.ConnectFail);
 		showMessage("连接失败", alertContent);
+	}
+
+	/**
+	 * Posts a server request to run 1000 ms from now. Any request still waiting is removed first,
+	 * so at most one is ever pending. The wrapper clears the pending slot when it starts.
+	 */
+	private void scheduleConnectRequest(final Runnable request) {
+		if (pendingConnectRequest != null) {
+			connectDelayHandler.removeCallbacks(pendingConnectRequest);
+		}
+		pendingConnectRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingConnectRequest = null;
+				request.run();
+			}
+		};
+		connectDelayHandler.postDelayed(pendingConnectRequest, 1000);
+	}
+
+	/**
+	 * Removes the delayed server request if it has not run yet and retires the current request
+	 * number, so a reply that is still on its way is ignored when it arrives.
+	 */
+	private void cancelPendingConnect() {
+		if (pendingConnectRequest != null) {
+			connectDelayHandler.removeCallbacks(pendingConnectRequest);
+			pendingConnectRequest = null;
+		}
+		connectRequestId++;
+	}
+
+	/**
+	 * True while requestId names the newest server request, that is, no reset has happened since
+	 * it was scheduled.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == connectRequestId;
+	}
+
+	/**
+	 * A cancel from the user ends any abnormal-reconnect run as well, so the next manual connect
+	 * does not spend a retry or run into the give-up alert.
+	 */
+	private void cancelConnectByUser() {
+		reconnectRemaining = -1;
+		resetUi();
 	}
 
 	/**
@@ -433,6 +496,8 @@
 	 * the application reports.
 	 */
 	private void resetUi() {
+		// Nothing scheduled or in flight for the previous choice may start a VPN after this point.
+		cancelPendingConnect();
 		countdownTimer.stop();
 		tv_replace_ip.setVisibility(View.GONE);
 		ll_ip_success.setVisibility(View.GONE);
@@ -608,7 +673,7 @@
 	/**
 	 * Records the chosen server in the label, the fields and the preferences for any selectType.
 	 * Only selectType 1 then resets and, after 1000 ms, runs CheckConnectTask with the device id;
-	 * its reply arrives in serverInfoHandler.
+	 * its reply arrives in a ServerInfoHandler made for this request.
 	 */
 	public void connectToServer(byte selectType, String selectedServerName,
 			String selectedServerDeviceId) {
@@ -619,8 +684,10 @@
 		this.serverDeviceId = selectedServerDeviceId;
 		selectedLineName = selectedServerName;
 		if (selectType == 1) {
+			// resetUi retires any earlier request, so the number read next belongs to this one.
 			resetUi();
-			new Handler().postDelayed(new Runnable() {
+			final int requestId = connectRequestId;
+			scheduleConnectRequest(new Runnable() {
 				@Override
 				public void run() {
 					setConnectStatus(VpnConnectStatusTypeEnum.GetConnetIP);
@@ -629,11 +696,11 @@
 					PreferenceUtil.putInt(hostActivity, "lastSelectedVpnServerConnectType",
 							connectType);
 					UserVerificationDataPacket verficationData = getApp().vpnConfig.buildVerificationPacket();
-					CheckConnectTask task = new CheckConnectTask(serverInfoHandler, verficationData,
-							selectedServerDeviceId);
+					CheckConnectTask task = new CheckConnectTask(new ServerInfoHandler(MainFragment.this,
+							requestId), verficationData, selectedServerDeviceId);
 					new Thread(task).start();
 				}
-			}, 1000);
+			});
 		}
 	}
 
@@ -909,13 +976,19 @@
 		if (isValid()) {
 			tv_ip_change.setText(R.string.tv_vpn_start);
 			resetUi();
+		} else if (pendingConnectRequest != null) {
+			// During the delay before the server request the status usually still reads idle, so
+			// without this check a tap would queue a second connect instead of cancelling the first.
+			cancelConnectByUser();
 		} else {
 			switch (connectStatus) {
 			case NoneStatus:
 				startConnect();
 				break;
 			case Connecting:
-				resetUi();
+			case GetConnetIP:
+				// Stops the attempt; a server reply still on its way is dropped on arrival.
+				cancelConnectByUser();
 				break;
 			case ConnectSuccess:
 				dialog.setTitleText("确认操作").setContentText("确定要断开当前的VPN连接？").setConfirmText("确定").setCancelText("取消").showCancelButton(true)
@@ -1003,20 +1076,33 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed request writes to the status views and a late reply fills in the IP label,
+		// so both are abandoned together with the view.
+		cancelPendingConnect();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Handles the mixed-dial server reply on the main thread. It holds the fragment weakly and drops
-	 * the reply once the fragment is gone.
+	 * the reply once the fragment is gone or once the request it was made for is no longer current.
 	 */
 	static class ReturnServerHandler extends Handler {
 		WeakReference<MainFragment> ref;
-
-		ReturnServerHandler(MainFragment host) {
+		/** Number of the request this handler was created for. */
+		final int requestId;
+
+		ReturnServerHandler(MainFragment host, int requestId) {
 			ref = new WeakReference<>(host);
+			this.requestId = requestId;
 		}
 
 		public void handleMessage(Message msg) {
 			MainFragment host = ref.get();
-			if (host == null) {
+			// A reply for a request that was cancelled or replaced since it was sent is ignored
+			// entirely, including the loading and add-time paths.
+			if (host == null || !host.isCurrentRequest(requestId)) {
 				return;
 			}
 			Bundle bundle = msg.getData();
@@ -1056,20 +1142,23 @@
 	}
 
 	/**
-	 * Uses the same weak-reference pattern for the replies sent to the handler that
-	 * connectToServer gives to CheckConnectTask. Codes 2 to 10 map to specific failure texts, and
-	 * on success the IsPersonHonourLine flag from the reply goes on to startVpn.
+	 * Uses the same weak-reference and request-number pattern for the replies sent to the handler
+	 * that connectToServer gives to CheckConnectTask. Codes 2 to 10 map to specific failure texts,
+	 * and on success the IsPersonHonourLine flag from the reply goes on to startVpn.
 	 */
 	static class ServerInfoHandler extends Handler {
 		WeakReference<MainFragment> ref;
-
-		ServerInfoHandler(MainFragment host) {
+		/** Number of the request this handler was created for. */
+		final int requestId;
+
+		ServerInfoHandler(MainFragment host, int requestId) {
 			ref = new WeakReference<>(host);
+			this.requestId = requestId;
 		}
 
 		public void handleMessage(Message msg) {
 			MainFragment host = ref.get();
-			if (host == null) {
+			if (host == null || !host.isCurrentRequest(requestId)) {
 				return;
 			}
 			Bundle bundle = msg.getData();
